When someone is invited to a family by its id, the dialog offers only accept or decline. Pressing the cancel button sends an answer for that family, so a user who just wants to think about it ends up turning the invitation down. Screens that open the dialog should be able to offer "decide later" instead: they supply the wording for the cancel button, and pressing it closes the dialog, sends no answer and is reported to them as a cancel. For invitation codes, only the button wording changes. Callers that don't ask for this must see no difference.

Every choice in the dialog goes through respond. When an invitation code is set, that code decides what happens and the method returns early. Otherwise respond goes straight to setting requestSent, showing progress and having processInvitation run for the family id. Nothing between the early return and requestSent looks at whether the user accepted. A press on the cancel button is therefore a real answer, sent off just as an acceptance is.

That is reasonable when the button means "decline", but it leaves a caller no way to offer a softer choice. The two kinds of invitation already differ here: the class comment says that an invitation code leads to acceptInvitation or a plain dismiss, so declining a code costs nothing, while declining a family id is final as far as this dialog goes. The label has the same limit, because cancelText always comes from R.string.c1. A screen cannot even change the wording, let alone what the button does.

I want one option that covers both halves. A separate boolean for the behaviour and a separate setter for the label would allow bad combinations: a button that says "Later" and still rejects, or one with the usual wording that silently sends nothing. If supplying the label is what turns postponing on, the wording and the effect cannot drift apart. So the builder gets setLaterText, and a small canPostpone check on the stored text is used both where the label is chosen and where the answer is handled. A third button would be the other route, but showConfirmDialog is handed one cancel text and one confirm text here, so that would probably mean changing a shared dialog helper for one screen's need.

In respond the new branch has to sit after the invitation code check and before requestSent becomes true. The order matters because requestSent is what keeps a dismiss from being reported as a cancel. By leaving it false and calling the existing dismiss, a postponed invitation should reach the listener as onCancel, probably the same outcome as closing the dialog without choosing. That seems the honest report: the listener hears neither a rejection success nor a rejection failure, because no rejection was attempted. No progress indicator is shown either, which is right, since no reply will come to hide it.

Take family id 42 and a press on cancel. Under the present lines requestSent becomes true, progress appears and processInvitation runs for 42 with a declined choice. With the later text set to "Later", the button reads "Later", the same press meets the new condition, the dialog is dismissed and the method returns with requestSent still false. A press on confirm for 42 has accepted true, so it skips the branch and sends the acceptance exactly as before.

For callers that never use the option, laterText is null, canPostpone is false, cancelText is still read from R.string.c1 and a declined family id still sends its answer. An empty string counts as unset through TextUtils.isEmpty, so a caller with a missing label gets the ordinary decline button and not a blank one. AbsFamilyBusinessServiceImpl, FamilyInstance and FamilyManageActivity all start from InvitationDialog.builder(), and none of them has to change. NoFamilyActivity also keeps the dialog and calls dismiss on it later; that is probably harmless after a postponement, but it is worth a check.

With an invitation code, the label applies as well but the handling does not change, because the code branch returns before the new check. A plain dismiss already means "not now" there, so the new wording simply describes it better. The class comment says processInvitation runs whenever there is no code, which would no longer be wholly true, so it has to mention the exception.

A test should pin down four cases with a fake model and listener: a family id with a later text and cancel sends nothing and reports one cancel; the same setup with confirm still sends the acceptance; a family id without a later text still sends the rejection on cancel; and an empty later text behaves like none. The single cancel report deserves particular attention, because the helper may close the dialog by itself on a click as well, and I still have to check that the two together give only one callback.

@@ -3,7 +3,9 @@
  * Builder.setActivity has to be called first, because it creates the instance that the other
  * setters write into. build or show then displays the dialog only for a live activity and a family
  * id of zero or more. A choice goes through respond: an invitation code, when set, leads to
- * acceptInvitation or a plain dismiss, and otherwise processInvitation runs for the family id. The
+ * acceptInvitation or a plain dismiss, and otherwise processInvitation runs for the family id.
+ * When setLaterText has given the cancel button a postponing label, that button only dismisses the
+ * dialog and the invitation for the family id stays unanswered. The
  * model reports back through a handler to handleMessage. handleMessage hides the progress
  * indicator, calls the listener, shows toasts, and may open the home page after an accepted
  * invitation.
@@ -61,12 +63,31 @@
      * it is false.
      */
     private boolean requestSent;
+    /**
+     * Label of the cancel button when the user may decide later; null or empty keeps the ordinary
+     * decline button.
+     */
+    private String laterText;
     private static final String logTag = "InvitationDialog";
+
+    /**
+     * True when the cancel button postpones the invitation instead of declining it.
+     */
+    private boolean canPostpone() {
+        return !TextUtils.isEmpty(laterText);
+    }
 
     private void respond(boolean accepted) {
         // A non-empty invitation code takes precedence over the family id.
         if (!TextUtils.isEmpty(invitationCode)) {
             handleInvitationCode(accepted);
+            return;
+        }
+
+        // Postponing sends no answer. requestSent stays false, so the dismiss listener reports a
+        // cancel.
+        if (!accepted && canPostpone()) {
+            dismiss();
             return;
         }
 
@@ -132,7 +153,10 @@
 
         String title = activityRef.get().getString(R.string.d1);
         String confirmText = activityRef.get().getString(R.string.f1);
-        String cancelText = activityRef.get().getString(R.string.c1);
+        // The label for deciding later takes the place of the decline label on the same button.
+        String cancelText = canPostpone()
+                ? laterText
+                : activityRef.get().getString(R.string.c1);
         dialog = FamilyDialogUtils.showConfirmDialog(
                 activityRef.get(), title, message, cancelText,
                 confirmText, new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -278,6 +302,16 @@
             return this;
         }
 
+        /**
+         * Lets the user decide later: the cancel button shows this text, and pressing it closes the
+         * dialog without rejecting the invitation. The listener gets onCancel. Null or an empty
+         * text keeps the ordinary decline button.
+         */
+        public Builder setLaterText(String text) {
+            dialog.laterText = text;
+            return this;
+        }
+
         /** The family business service's name for setFamilyId. */
         public Builder setHomeId(long id) {
             return setFamilyId(id);
